Adding a new element subtype today means registering its tag twice, because reading in the latest layout and reading against an explicit version each carry their own copy of the tag-to-subclass mapping. If one copy is missed, the same bytes decode through one entry point and come back as null through the other, with nothing to flag the mistake. The mapping should exist in one place that both readers share. Everything callers see must stay as it is: tags, signatures, null for an unknown tag or a failed decode, and how much of the buffer is consumed.

The class has two static entry points that begin the same way. Each takes one byte from the buffer, switches on it to pick a concrete subclass, and then asks that instance to decode its body. The only real difference comes at the end: readType calls decodeLatest(buffer), while readTyped calls decode(stream, version). Everything before that is a second copy of the same table.

The class comment already admits the weakness: it says the two tables are identical and that a new subtype needs the same entry in both. That is a rule only a reader of the comment can keep. The compiler does not help, because a missing case simply falls into default, which is legal and returns null.

That null is what makes a slip costly. Both methods also return null when the body fails to decode, so a forgotten entry looks exactly like damaged data. Suppose someone adds tag 9 to the first table only. Through readType a stream starting with 9 yields an element; through readTyped the same bytes yield null. SaveStateReader fills its equipment field from readTyped with versions such as 1, 313 and 10029000, so the likely symptom is equipment missing after a load, far from the cause.

So I want the choice of subclass to live in one private method, createForTag, which takes the tag byte and returns a fresh instance or null. Both readers call it and then do the one thing that differs between them. Once that is so, the two cannot disagree about which tags exist, and the warning in the class comment can turn into a plain pointer to the single table.

I considered having readType delegate to readTyped with some "latest" version number, which would also leave one table. The code gives no ground for it: decodeLatest is a separate operation with no version argument, and nothing here says which number would be equivalent. Guessing one would risk changing what gets decoded, so the two decode calls stay distinct.

Another route is one shared reader with a flag that chooses between the two decode calls. That folds the only genuine difference into a branch and makes each call harder to read. An array of constructors indexed by tag would be shorter than a switch, but it needs its own range check for negative bytes and for values past the end. The switch handles both through default, and it is the form the file already uses, so I keep it.

I pass the helper the byte and not the buffer. That way each reader still visibly performs its own get(), and the helper has no effect on the stream at all. The comment about the position advancing even for an unknown tag belongs with that get(), so it stays in readType next to the call, reworded slightly because the default case now sits in another method.

The order of events matters and has to hold. At present the tag is consumed first, then the instance is constructed, then the body is decoded. With createForTag(buffer.get()) the argument is evaluated before the method runs, so the sequence is the same. On an empty buffer get() throws BufferUnderflowException before any instance is made, and it still propagates to the caller, since neither reader catches it.

The readers now receive null for an unknown tag where they used to return from inside the switch. Each tests element == null || !element.decodeLatest(buffer), or the decode equivalent. The short circuit means no decode call happens on a null reference, and no body byte is read for an unknown tag. Both conditions lead to return null, which is what the two separate exits give today.

Take readTyped on a buffer holding 3 followed by a body, with version 313. Under the present lines get() returns 3, the switch builds a ContentMessage, and decode(stream, 313) runs on the rest; true gives back the element and false gives null. Under the new lines createForTag(3) builds the ContentMessage and the same decode(stream, 313) call follows with the buffer at the same position. The result is the same either way.

Now take a single byte 0x80. Java reads it as -128, which matches no case, so today the method returns null with the position moved on by one. With the helper, createForTag(-128) reaches default and returns null, the left side of the condition is true, and the reader returns null with the position again moved on by one. A tag of 9 follows the same path.

The helper stays private. Nothing suggests that callers need an undecoded instance, and handing out half-built elements would widen the surface for no gain. The signatures of readType and readTyped do not move, so callers compile as before. The tag values are part of the stored stream, so not one of them is renumbered or reordered. The partly filled instance from a failed decode is still dropped, and the comment explaining that moves along with the decode call it describes.

The comments need care because they describe the structure. The class comment must stop speaking of two tables. The remark above default speaks of a body not being read, which makes little sense inside a method that never touches the stream, so it should say that such tags have no subclass. The comment on readTyped says it uses the same tag table as readType; that becomes literally true and can stand.

A test should pin the agreement between the readers. For each tag from 0 to 8, createForTag is reachable through both entry points, so a valid body should give the same concrete class from each; whether getTypeId also equals the tag probably holds, but has to be checked in the subclasses first. For 9 and 0x80 both should return null with exactly one byte consumed, and an empty buffer should throw BufferUnderflowException from both. A body that fails to decode should give null, with the position wherever the decoder left it.

@@ -6,17 +6,32 @@
  * Decodes one element from a stream that starts with a type tag byte. The tag selects one of nine
  * concrete subclasses, and that instance then decodes its own body. readType decodes the body in
  * its latest layout with decodeLatest, while readTyped passes an explicit version to decode. Both
- * return null either for an unknown tag or when decoding fails. The two tag tables are identical,
- * so a new subtype needs the same entry in both.
+ * return null either for an unknown tag or when decoding fails. Both take the subclass from the
+ * single tag table in createForTag, so a new subtype needs one entry there.
  */
 public abstract class PolymorphicElement
 implements BufferDecoder {
     public static PolymorphicElement readType(ByteBuffer buffer) {
-        PolymorphicElement element;
         // get() advances the position, so the tag byte is consumed even when it is unknown; an
         // empty buffer throws BufferUnderflowException. A tag of 128 or more reads as a negative
-        // byte and falls to the default case.
-        switch (buffer.get()) {
+        // byte and counts as unknown.
+        PolymorphicElement element = createForTag(buffer.get());
+        // A false result discards the partly filled instance; the buffer position is left wherever
+        // the decoder stopped.
+        if (element == null || !element.decodeLatest(buffer)) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Creates a new, not yet decoded instance of the subclass that belongs to the tag, or returns
+     * null if the tag is unknown. This is the only tag table; readType and readTyped both use it,
+     * so they always accept the same tags.
+     */
+    private static PolymorphicElement createForTag(byte tag) {
+        PolymorphicElement element;
+        switch (tag) {
             case 0: {
                 element = new TypeZeroElement();
                 break;
@@ -53,16 +68,10 @@
                 element = new TypeEightElement();
                 break;
             }
-            // Any tag outside 0..8 ends here, with no body read.
+            // Any tag outside 0..8 has no subclass.
             default: {
                 return null;
             }
-        }
-        // A false result discards the partly filled instance; the buffer position is left wherever
-        // the decoder stopped.
-        boolean decoded = element.decodeLatest(buffer);
-        if (!decoded) {
-            return null;
         }
         return element;
     }
@@ -72,50 +81,8 @@
      * latest layout.
      */
     public static PolymorphicElement readTyped(ByteBuffer stream, int version) {
-        PolymorphicElement element;
-        switch (stream.get()) {
-            case 0: {
-                element = new TypeZeroElement();
-                break;
-            }
-            case 1: {
-                element = new TypeOneElement();
-                break;
-            }
-            case 2: {
-                element = new ContentMessage2();
-                break;
-            }
-            case 3: {
-                element = new ContentMessage();
-                break;
-            }
-            case 4: {
-                element = new EmptyPacketSection();
-                break;
-            }
-            case 5: {
-                element = new EmptyMessageBody();
-                break;
-            }
-            case 6: {
-                element = new EmptyStreamable();
-                break;
-            }
-            case 7: {
-                element = new EmptyMessage5();
-                break;
-            }
-            case 8: {
-                element = new TypeEightElement();
-                break;
-            }
-            default: {
-                return null;
-            }
-        }
-        boolean decoded = element.decode(stream, version);
-        if (!decoded) {
+        PolymorphicElement element = createForTag(stream.get());
+        if (element == null || !element.decode(stream, version)) {
             return null;
         }
         return element;
